There is no way to turn a Resource of one data type into a Resource of another while keeping what it says about the request. A caller converting a result has to pick the right factory again for each status. Unless it remembers the five-argument error factory, the throwable and requestUrl of an error are silently dropped. We want a single, status-agnostic way to derive a new resource from an existing one. It should change only the data and keep status, message, logId, throwable and requestUrl exactly as they were.

Resource is a small immutable holder. It pairs a data value with one of three statuses and carries an optional message and logId. Only the error path can also carry a throwable and a requestUrl. Every instance comes from a static factory: two success factories, three error factories and one loading factory. The factories funnel into two private constructors, one that nulls throwable and requestUrl and one that takes all six values.

That works for building a resource from scratch. It is awkward when code holds a Resource<A> and needs a Resource<B>, for example when a layer above the network wants to expose a view model type instead of the raw response type. NetworkBoundResource publishes Resource<ResultType> through a MediatorLiveData, so anything downstream that wants a different type has to rebuild the resource. Today that means a switch on status: success(newData, r.logId) for SUCCESS, loading(newData) for LOADING, and for ERROR the five-argument error(r.message, newData, r.logId, r.throwable, r.requestUrl).

Every branch of that switch is a chance to lose a field. The three-argument error factory compiles fine and throws away the throwable and the requestUrl. The loading factory has no logId parameter at all, so a loading resource that somehow had one would lose it. The loss is silent because equals and hashCode deliberately ignore throwable and requestUrl. A converted error resource still compares equal to a hand-built one without the exception. Callers that want the cause for diagnostics just find null.

The fix belongs in Resource itself, because only Resource can construct an instance with all six fields set regardless of status. The private six-argument constructor already exists. An instance method that calls it with every field of this resource except the data carries everything over by construction. No caller has to know which factory matches which status.

I want two entry points. The first is a map method that takes a converter and applies it to the current data. The second is a withData method for the case where the caller already has the new value and just wants it wrapped with the same metadata. Both return a Resource of a new type parameter, and both pass status, message, logId, throwable and requestUrl through unchanged.

For the converter I need a functional type. I could reach for java.util.function.Function. But this file only imports the framework's own Objects helper, and I do not want to tie it to an API level that the rest of the module may not assume. A tiny nested interface, Mapper with a single apply method, is self-contained and works with lambdas or anonymous classes alike. I declare the map parameter as Mapper<? super T, ? extends R> so a mapper written for a supertype of T, or one returning a subtype of R, is accepted.

The main edge case is null data. Error and loading resources are very often created with null data, as in loading(null) or error(msg, null). If map called the converter unconditionally, every mapper would need its own null check or would throw on the common error path. I make map skip the converter when data is null and keep the result's data null. This keeps the null handling in one place and matches how the factories treat data as optional. A caller that really wants a non-null value for an empty resource can use withData. A null mapper is a programming error, so map throws a NullPointerException naming the parameter rather than failing later inside apply.

Take an example: Resource.error("timeout", null, "abc", ex, "/path") converted to a Resource<String>. Under the present code the caller must call the five-argument error factory by hand to keep ex and "/path". With error("timeout", null, "abc") both come out null. With map, the result has status ERROR, data null, message "timeout", logId "abc", throwable ex and requestUrl "/path", and the converter is never invoked.

A second example is success(5, "log1") mapped with a converter that turns 5 into "n5". It gives a resource with status SUCCESS, data "n5", message null and logId "log1". That is equal to success("n5", "log1") under the existing equals.

Equality and hashing need no change. The derived resource is an ordinary Resource built by the same constructor, so equals still compares status, data, message and logId. Mapping two equal resources with a deterministic converter therefore yields equal results. That keeps NetworkBoundResource's skip-if-unchanged behaviour meaningful downstream. The derived resource is also exactly of class Resource, so the exact getClass check in equals keeps behaving as today. No existing factory, field or caller changes. The lines that feed setValue with Resource.success and Resource.loading compile and behave as before.

Two comments become false and must be mended. The class header says instances are built only through the static factories, which is no longer true. It should also mention that derived resources keep every field but the data. The comment on throwable says only the error factory sets it and every other factory leaves it and requestUrl null. After this change map and withData can copy a non-null throwable and requestUrl onto a new resource, so the comment should say they are carried over.

A test should pin down several things. map on an error resource with a throwable and requestUrl preserves both, plus message and logId. map on null data never calls the converter and yields null data. map on success applies the converter once and keeps the logId. withData keeps every field but the data for each of the three statuses. A null mapper raises NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Pairs a value with a SUCCESS, ERROR or LOADING status and an optional message and log id, and is
- * built only through its static factories. Equality and hashing use status, data, message and
+ * built through its static factories or derived from an existing resource by map and withData,
+ * which keep every field but the data. Equality and hashing use status, data, message and
  * logId, which lets NetworkBoundResource skip publishing a value equal to the current one.
  */
 package com.bytedance.ttgame.main.internal.net;
@@ -17,8 +18,8 @@
     public final T data;
 
     /**
-     * Set only by the six-argument error factory, and every other factory leaves this field and
-     * requestUrl null.
+     * Set by the error factory that takes a throwable and carried over unchanged by map and
+     * withData; every other factory leaves this field and requestUrl null.
      */
     public final Throwable throwable;
 
@@ -83,6 +84,30 @@
         return new Resource<>(Status.LOADING, data, null, null);
     }
 
+    /**
+     * Returns a resource with the same status, message, logId, throwable and requestUrl as this
+     * one, whose data is the result of applying {@code mapper} to this resource's data.
+     * A null data value stays null and the mapper is not called for it, since error and loading
+     * resources often carry no data.
+     *
+     * @throws NullPointerException if {@code mapper} is null
+     */
+    public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        if (mapper == null) {
+            throw new NullPointerException("mapper == null");
+        }
+        R mapped = data == null ? null : mapper.apply(data);
+        return new Resource<>(status, mapped, message, logId, throwable, requestUrl);
+    }
+
+    /**
+     * Returns a resource with the same status, message, logId, throwable and requestUrl as this
+     * one, carrying {@code newData} as its data.
+     */
+    public <R> Resource<R> withData(R newData) {
+        return new Resource<>(status, newData, message, logId, throwable, requestUrl);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -115,6 +140,13 @@
         return Objects.hash(status, data, message, logId);
     }
 
+    /**
+     * Converts the data of one resource into the data of another, used by map.
+     */
+    public interface Mapper<I, O> {
+        O apply(I input);
+    }
+
     public enum Status {
         SUCCESS,
         ERROR,
